On the campaign details screen, nothing signals that a participation request is still running, and tapping again sends a second request alongside the first. Let the screen observe whether participation is in progress, and ignore further participation attempts until the running one has finished.

Today actionCampaign checks only that viewState holds a campaignConfigPair, then calls campaignActionService.participate straight away. Nothing is published between that call and its result, so a screen has no cue to disable a button or show progress. Nothing remembers that a request is outstanding either. On a slow connection, two taps with the same url and a loaded campaign give two participate calls, and each works from the pair it captured when it started.

The obvious alternative is another flag on ViewState, next to the loading one. I decide against it because it would send an additional state to every existing observer of viewState at the start of each participation, and a screen that redraws its content on each state would probably do so needlessly. A separate LiveData leaves that stream alone and is opt-in. For the guard itself I do not want to read that LiveData back: postValue delivers later, so a second call arriving before delivery would still get through. An AtomicBoolean with compareAndSet decides immediately, whichever thread calls.

Clearing belongs in doFinally, placed after observeOn, because it covers success, failure and disposal alike, so a failed request cannot leave participation blocked. It runs after the subscriber has handled the result, so the progress signal ends once the outcome has been posted. The campaign check stays ahead of the guard; otherwise an early return with no campaign would leave the guard set forever. The constructor is untouched, so CampaignViewModelFactory keeps working as it is.

With the new code, the same two taps give one participate call: the first moves the guard from false to true and posts true, the second returns at once, even if its url differs. When the first ends, false is posted and a later tap can go through if a campaign is still present. Before the first participation the new LiveData has no value, which observers should treat as idle. A test should hold participate open, call twice and expect one invocation, then cover release after both success and error, and a call with no campaign loaded.

@@ -29,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class CampaignViewModel(
     private val fetchCampaign: FetchCampaign,
@@ -46,6 +47,17 @@
     private val viewStateLiveData = MutableLiveData<ViewState>()
     val viewState: LiveData<ViewState>
         get() = viewStateLiveData
+
+    /**
+     * Set for the whole run of a participation, so that actionCampaign never starts a second one.
+     */
+    private val participationInFlight = AtomicBoolean(false)
+    private val participatingLiveData = MutableLiveData<Boolean>()
+    /**
+     * True while a participation is running; has no value before the first one.
+     */
+    val isParticipating: LiveData<Boolean>
+        get() = participatingLiveData
 
     /**
      * Id of the last campaign passed to trackVisitEvent; repeat calls with the same id are
@@ -143,13 +155,19 @@
 
     /**
      * Returns early until a campaign has loaded, because the new details are merged into the
-     * currently shown campaign and config.
+     * currently shown campaign and config. Calls made while a participation is running are ignored.
      */
     fun actionCampaign(url: String) {
         val campaignConfigPair = viewState.value?.campaignConfigPair ?: return
+        if (!participationInFlight.compareAndSet(false, true)) return
+        participatingLiveData.postValue(true)
         campaignActionService.participate(url, userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                participationInFlight.set(false)
+                participatingLiveData.postValue(false)
+            }
             .subscribe(
                 {
                     // Only the campaign's details are swapped for the participation result; the
